Firing a loaded musket hands the player a brand-new unloaded musket. Only the wear is copied over, so anything else on the stack is lost on the first shot: enchantments, a custom name from the anvil, and the anvil repair cost. In creative mode even the wear is dropped, so the unloaded gun comes back at full durability. The unloaded musket should be the same weapon with one more shot on it. It should keep the fired stack's tag and its existing wear, and only the shot's own wear should be subject to the usual damage rules.

When the musket is fired, func_77659_a builds a fresh ItemStack for the matching unloaded item from the inlay switch. It then calls gun.func_77972_a(par1ItemStack.func_77960_j()+10, par3EntityPlayer), which pushes the old wear plus ten through the normal damage path on the new stack. Nothing else moves from par1ItemStack to gun. The old stack's tag compound, which holds enchantments, the display name and the repair cost, is simply left behind. Since every firing replaces the stack, an enchanted or renamed musket loses all of that on its first shot.

The damage call itself hides a second problem. func_77972_a is the gameplay damage routine, not a setter. It probably returns early for a player in creative mode, so there the fresh stack keeps zero wear and a worn musket silently comes back repaired. Copying only the tag, and leaving that call as it is, would make things worse. The carried stack would now have its enchantments, so Unbreaking would be rolled against every point of old+10 and forgive most of the carried wear on every shot, not just a share of the new ten.

So I want to split the two kinds of wear. The wear the weapon already has is a fact about the stack and should be copied verbatim with func_77964_b from func_77960_j. The ten points the shot costs should still go through func_77972_a, so Unbreaking and creative mode treat them the way they treat any other use. The tag should be copied as a deep copy, not shared, because par1ItemStack is about to be discarded and two stacks should not share one compound. I put all three steps in a small private helper next to func_77659_a, so the firing method stays readable and the order of the steps is explicit. The tag must come first so that func_77972_a sees the enchantments. The wear must be set before the ten are applied.

The alternative the code suggests is to keep one call and pass the summed amount, or to write old+10 with func_77964_b directly. The first gives the Unbreaking problem above. The second skips the break check, so a musket past its func_77656_e cap would never break. It would also ignore creative mode for the shot's wear. The split keeps the breaking threshold where it was: the stack breaks when old wear plus the applied ten exceeds the cap, as before, except that Unbreaking can now spare a shot.

Take a plain musket with wear 100 and no tag, fired in survival. Today the unloaded stack gets 100+10 through func_77972_a and ends at 110. Under the new lines it is set to 100, then damaged by 10, and ends at 110, so nothing changes for ordinary guns. Now take the same gun renamed and with Unbreaking, fired in creative. Today it comes back unnamed, unenchanted and at wear 0. Under the new lines it keeps the name and enchantments and stays at 100, because creative skips only the shot's ten. That creative behaviour is the one change a player could notice on an untagged gun, and it is the intended one.

Edge cases: a stack without a tag must not be touched, so the copy is guarded by func_77942_o. A stack at wear 0 just sets 0. The misfire branch still falls through to the same swap, so a misfire also keeps the tag and costs ten, as the existing comment says. The tag copy needs NBTTagCompound for the cast, because func_74737_b returns the base type, so that import is added. The header comment and the comment above the damage call both describe the old behaviour and need to mention the carried tag.

ItemMusketUn probably does the reverse swap when reloading in the same way, so the tag would still be lost there. That still has to be checked and handled on its side. This change only covers the loaded-to-unloaded direction.

A test should fire a renamed, enchanted musket with known wear and assert that the returned stack has the same display name and enchantment list, and that its tag is a different object. It should also check that the wear is the old value plus at most ten in survival and exactly the old value in creative. A second case should use wear just below the cap and confirm that the shot still breaks the gun as it does today.

@@ -3,7 +3,8 @@
  * serves every inlay: the inlay field, set once in the constructor, picks the misfire odds, the
  * range, the bullet's fifth argument and the unloaded item. At construction it also picks the
  * func_77656_e value and the creative tab. Extending ItemSword with the iron tool material gives
- * these items that class's sword behaviour as well.
+ * these items that class's sword behaviour as well. The unloaded item takes over the fired
+ * stack's tag (enchantments, custom name, repair cost) and its wear, plus ten for the shot.
  */
 package com.cyverio.flintlocks.guns;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class ItemMusketLo extends ItemSword implements Rifle {
@@ -89,10 +91,22 @@
     		case 5: gun = (new ItemStack(mod_flintlocks.QMusketUn, 1)); break;
     		default: gun = (new ItemStack(mod_flintlocks.MusketUn, 1)); break;
     	}
-    	// Adds ten, not the pistols' one, to the fired stack's func_77960_j value before passing
-    	// it to func_77972_a on the new stack. This also runs after a misfire.
-    	gun.func_77972_a(par1ItemStack.func_77960_j()+10, par3EntityPlayer);
+    	// Carries the fired stack's tag and func_77960_j wear over to the new stack, then adds
+    	// ten, not the pistols' one, through func_77972_a. This also runs after a misfire.
+    	carryOver(par1ItemStack, gun, par3EntityPlayer);
         return gun;    
+    }
+    /**
+     * Moves what belongs to the weapon from the fired stack to the unloaded one: a copy of its
+     * tag and the wear it already had, set directly. Only the shot's own ten points go through
+     * func_77972_a, so enchantments and creative mode affect the shot and not the carried wear.
+     */
+    private void carryOver(ItemStack fired, ItemStack gun, EntityPlayer par3EntityPlayer)
+    {
+    	if (fired.func_77942_o())
+    		gun.func_77982_d((NBTTagCompound) fired.func_77978_p().func_74737_b());
+    	gun.func_77964_b(fired.func_77960_j());
+    	gun.func_77972_a(10, par3EntityPlayer);
     }
     @SideOnly(Side.CLIENT)
     @Override
